With a custom range, the history screen can be opened with an empty start or end, because confirm does not check that both times were picked. A start later than the end is also passed on unchanged. Confirm should only go ahead with a complete range in the right order.

In custom mode (timeTypeInt 2) the confirm listener calls getTime, which copies whatever text the two fields show into startTimeStr and endTimeStr. The listener then stores them in AppData and starts DevicesHistoryActivity. The comment in that branch already says so: nothing checks that both times were picked or that start comes before end. If the user picks only a start time, the end string is probably empty and the history screen gets a half range. If the user picks the end first and then an earlier start, the range arrives reversed and probably matches nothing.

A missing field and a reversed pair need different handling. For a missing field there is nothing sensible to send, so confirm should stop. Instead of adding a new message string, I reuse the flow the field itself offers: timeInt is set to the missing side and popoFilterTimePicker opens for it, so the user picks that value right away. A reversed pair still holds a valid range, so getTime swaps the two strings instead of refusing. The history screen then covers what the user meant.

The order check can't compare the strings as text. The popup builds them as year-month-day hour:min from the wheel arrays, which are probably not zero padded. Compared as text, "2024-5-10 8:00" sorts before "2024-5-3 17:30", which is wrong. So both strings are parsed with SimpleDateFormat "yyyy-MM-dd H:mm". Its lenient numeric parsing accepts one- or two-digit parts, and the two Date values are then compared. For start "2024-5-10 8:00" and end "2024-5-3 17:30", getTime currently sends them as they are. With the swap it sends start "2024-5-3 17:30" and end "2024-5-10 8:00". An ordered pair such as "2024-5-3 8:00" to "2024-5-4 9:00" is unchanged.

If a field holds text that does not parse, the ParseException lands in the existing catch after both strings are assigned. That case behaves as it does today. The today and last-three-days branches are untouched, and the emptiness check only runs when timeTypeInt is 2. A test should cover an empty end field, which must not start the activity, a reversed pair, which gets swapped, and equal times, which stay as they are.

@@ -133,7 +133,19 @@
 			public void onClick(View v) {
 				// getTime must run first so the strings saved to AppData match the current radio
 				// choice. The history activity is started with no extras, so the range reaches it
-				// only through AppData.
+				// only through AppData. In custom mode an unpicked field opens its picker instead.
+				if (timeTypeInt == 2) {
+					if (startTimeTxt.getText().toString().trim().length() == 0) {
+						timeInt = STARTTIME;
+						popoFilterTimePicker(timeInt);
+						return;
+					}
+					if (endTimeTxt.getText().toString().trim().length() == 0) {
+						timeInt = ENDTIME;
+						popoFilterTimePicker(timeInt);
+						return;
+					}
+				}
 				getTime();
 				appData.setStartTime(startTimeStr);
 				appData.setEndTime(endTimeStr);
@@ -268,9 +280,18 @@
 		} else if (timeTypeInt == 2) {
 			try {
 				// Takes whatever text the fields show, which the popup writes as year-month-day
-				// hour:min. Nothing checks that both were picked or that start comes before end.
+				// hour:min. The confirm button makes sure both were picked. The parts may lack zero
+				// padding, so the ends are compared as dates, and a reversed pair is swapped.
 				startTimeStr = startTimeTxt.getText().toString().trim();
 				endTimeStr = endTimeTxt.getText().toString().trim();
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd H:mm");
+				Date startDate = formatter.parse(startTimeStr);
+				Date endDate = formatter.parse(endTimeStr);
+				if (startDate.after(endDate)) {
+					String tempStr = startTimeStr;
+					startTimeStr = endTimeStr;
+					endTimeStr = tempStr;
+				}
 
 				Log.i("timeTypeInt", timeTypeInt + "");
 				Log.i("Time", startTimeStr + " ================= " + endTimeStr);
